When the goodie bag sheet opens, the reward list always starts at the first bag, even if the shopper has already passed it. Open the list with the bag they are working towards in view, or the achieved one if none is left, so their current goal is immediately visible.

The sheet hands `GoodieBagAdapter` the achieved slug, so the adapter knows which bag has been reached. Nothing after that point positions the list, though: the next statement only wires the click listener on `iconImage`. The list therefore opens at position 0. A shopper who is several bags along probably has to scroll to find the one they are collecting for, although `goodieBagViewState` already identifies it.

I want to take the slug of `next`, fall back to the slug of `achieved`, look that slug up in `bagResponse?.goodieBags`, and call `scrollToPosition` on `itemList`. Reordering the bags would also bring the current one to the top, but it would break the progression from first to last bag. The adapter could do the scrolling, but the fragment already holds the view state, the response and the list view, so a small private function here is simpler. I prefer a plain jump to an animated scroll, because the list should already be in place when the sheet appears.

Take bags with slugs "small", "medium" and "large", where "medium" is achieved and "large" is next. Today the list starts at position 0, while the new code requests position 2. If "large" is achieved and there is no next bag, the fallback also gives 2. If "small" is next, the index is 0 and no scroll is needed. A slug that matches no bag makes `indexOfFirst` return -1, so the `position > 0` check covers both of these cases. A missing list, or a state with neither slug, returns early.

The scroll should run only when `savedInstanceState` is null. Otherwise, after a rotation, it would probably override the position that the list restores for the user. A test should pin down the next bag, the fallback to the achieved bag, an unknown slug, and recreation with saved state. I still have to check that the layout lets `itemList` scroll by itself, because the request has no visible effect if an outer container does the scrolling.

@@ -143,11 +143,29 @@
                 goodieBagViewState?.achieved?.slug
             )
         }
+        // Only on first opening, so a recreated sheet keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentBag()
+        }
         binding.iconImage.setOnClickListener(ClickActionListener(this))
 
 
     }
 
+
+    /**
+     * Brings the next bag to reach into view, or the achieved bag when there is no next one.
+     * The list stays at the top when the bag is already first or is not in the response.
+     */
+    private fun scrollToCurrentBag() {
+        val currentSlug = goodieBagViewState?.next?.slug
+            ?: goodieBagViewState?.achieved?.slug
+            ?: return
+        val position = bagResponse?.goodieBags?.indexOfFirst { it?.slug == currentSlug } ?: return
+        if (position > 0) {
+            binding.itemList.scrollToPosition(position)
+        }
+    }
 
     // One bulleted line per description item
     private fun getSpannableBuilder(descList: List<String?>?): SpannableStringBuilder? {
